A visitor carries the start and end dates of the visit, but the model offers nothing that interprets them. Any screen that wants to show whether someone is still visiting, or how long they have stayed, has to do the date arithmetic itself and decide alone what a missing date means. The visitor should be able to answer both questions for the current time or any given moment, and to give the length of the stay as short hours-and-minutes text. Existing parcels, JSON, equality and the full name must stay as they are.

The model's only computed member beside the parcel code is `fullName`, which joins `firstName` and `lastName`. The two dates, `startedAt` and `endAt`, are just carried along: the header comment lists them in the parcel order, and no member next to `fullName` interprets them. `VisitorItem` holds a `Visitor` for a list row, so a row that should say how long somebody has been there would have to subtract the dates itself. That is the gap I want to close.

The subtraction is easy, but the missing values are not. Both dates are nullable, and each null has its own meaning. Without a start there is nothing to measure, whereas without an end the visit is simply still open. If each view decides this alone, two screens can disagree about the same visitor. The rules therefore belong on `Visitor`, where they are written down once.

I add three functions, the last of which builds on the second. `isVisitOngoing` answers the yes-or-no question, `visitMinutes` gives whole minutes, and `visitLength` turns those minutes into text such as "1:05". Each takes a `moment` that defaults to the current time. I prefer functions to properties like `fullName` because the answer depends on the clock. With a parameter, a list can use one moment for all its rows, and a test does not have to wait for time to pass.

The status is a tempting alternative source for the ongoing question, because the record already has one. I leave it out on purpose. The status is read from JSON, and it could lag behind the dates or follow rules that the dates do not express. It also cannot say how long a visit lasted. Basing all three functions on the dates keeps them consistent with each other, and the KDoc of `isVisitOngoing` says that the status is not consulted, so nobody expects the two to match always.

Take a visitor who starts at 09:00 and has no end date, and ask at 10:05 on the same day. Today a caller has to work out the difference of 3,900,000 milliseconds and convert it. With the new functions, `isVisitOngoing` returns true, `visitMinutes` returns 65, and `visitLength` returns "1:05". Now take a visit from 09:00 to 09:30 and ask at 12:00. The visit is no longer ongoing, the length stops at the end date, and the results are false, 30 and "0:30".

The boundaries need a fixed choice. The start is inclusive and the end is exclusive, so a visit is ongoing at the instant it starts and is over at the instant it ends. If the end date lies in the future, perhaps because it is a planned time, the visit counts as ongoing and the minutes run only up to `moment`. That way `endAt` works both as a recorded and as a planned end.

Some inputs have no sensible length: no start date, a start after `moment`, or an end date before the start. For these, `visitMinutes` returns null rather than zero or a negative number, and `visitLength` passes that null on. A view can then hide the field, and "0:00" keeps its real meaning of a visit that has begun but has not yet lasted a full minute. `TimeUnit` drops the remaining seconds, which suits a display in minutes. Hours are not capped at 24, so a stay of 25 hours reads "25:00".

The stored forms are not affected. The new members are functions without backing fields, so Gson has nothing extra to read or write, and I add no parcel write or read. This matters because `VisitorsList` rebuilds its visitors through `Visitor.CREATOR`, which depends on the field order staying the same. The constructor is also unchanged, so `equals`, `hashCode` and `copy` still cover the same nine properties. The only addition to the companion object is a private constant for the minutes in an hour, placed before `CREATOR`.

Two comments need to keep up. The class KDoc names `fullName` as the one thing outside the constructor properties, so it should now mention the visit-time functions as well. The header describes what goes through the parcel, and one more sentence there tells the next maintainer that these values are computed on each call and are not stored.

A test should pass a fixed `moment` everywhere and pin down both boundaries: ongoing exactly at the start, not ongoing exactly at the end. It should cover an open visit, a finished one and a future end date, as well as the three cases that give null. For the text, 65 minutes must give "1:05", which proves the zero padding, and 59 seconds must give "0:00". Finally, calling `visitMinutes` and then changing `endAt` on the same object should give a new result on the next call, since nothing is cached.

@@ -2,7 +2,9 @@
  * Holds one visitor as read from JSON by Gson and passed between Android components as a
  * Parcelable. writeToParcel and createFromParcel share one field order: id, email, host, first and
  * last name, two dates, then status and section status. Each enum is written as a 0/1 presence
- * flag followed by its constant name, and it is read back with valueOf.
+ * flag followed by its constant name, and it is read back with valueOf. The visit-time functions
+ * compute their results from the two dates on each call, so nothing of them is stored in the
+ * parcel or in JSON.
  */
 package io.drasalio.app.mvvm.visitors.jsonmodels
 
@@ -12,10 +14,12 @@
 import com.google.gson.annotations.SerializedName
 
 import java.util.Date
+import java.util.concurrent.TimeUnit
 
 /**
- * As a data class, equals, hashCode and copy cover all nine constructor properties, and fullName
- * is not one of them.
+ * As a data class, equals, hashCode and copy cover all nine constructor properties. fullName and
+ * the results of the visit-time functions are derived from those properties and are not among
+ * them.
  */
 data class Visitor(
     val id: String,
@@ -35,6 +39,43 @@
      */
     val fullName: String
         get() = "$firstName $lastName"
+
+    /**
+     * Tells whether the visit is under way at [moment]. The start date is inclusive and the end
+     * date is exclusive. Without a start date the visit is never under way; without an end date it
+     * stays under way once it has started. Only the two dates count here, not [status].
+     */
+    fun isVisitOngoing(moment: Date = Date()): Boolean {
+        val start = startedAt ?: return false
+        val end = endAt
+        return start <= moment && (end == null || moment < end)
+    }
+
+    /**
+     * Returns the whole minutes of the visit up to [moment], or up to the end date if that is
+     * earlier. The result is null if there is no start date, if the visit has not started by
+     * [moment], or if the end date lies before the start date.
+     */
+    fun visitMinutes(moment: Date = Date()): Long? {
+        val start = startedAt ?: return null
+        val end = endAt
+        val until = if (end != null && end < moment) end else moment
+        if (until < start) {
+            return null
+        }
+        return TimeUnit.MILLISECONDS.toMinutes(until.time - start.time)
+    }
+
+    /**
+     * Returns [visitMinutes] as hours and two-digit minutes; for example, 65 minutes give "1:05".
+     * Hours are not capped at 24. The result is null whenever [visitMinutes] is null.
+     */
+    fun visitLength(moment: Date = Date()): String? {
+        val totalMinutes = visitMinutes(moment) ?: return null
+        val hours = totalMinutes / MINUTES_PER_HOUR
+        val minutes = totalMinutes % MINUTES_PER_HOUR
+        return "$hours:${minutes.toString().padStart(2, '0')}"
+    }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) = with(parcel) {
         writeString(id)
@@ -65,6 +106,8 @@
     override fun describeContents() = 0
 
     companion object {
+        private const val MINUTES_PER_HOUR = 60L
+
         @JvmField
         val CREATOR = object : Parcelable.Creator<Visitor> {
             override fun createFromParcel(parcel: Parcel) = with(parcel) {
